Once a finger touches the seek bar area in the expanded player, there is no way to back out. Every release commits a seek to wherever the finger ends up. If the system cancels the gesture, for example because a parent takes over the touch, the fragment is left in seeking mode and the bar is left at the dragged value. I want users to be able to abandon a drag by sliding the finger well above or below the seek area. The bar should then return to where it started, with no seek. A cancelled gesture should end the same way.

The seek bar branch of the listener, kind 1, only acts while the fragment reports isExpanded(). On ACTION_DOWN and ACTION_MOVE it calls f.setSeeking(true). It then turns the touch x into a progress value by dividing by the touch area's width and scaling by the bar's max. That value is clamped into 0..max and written to the bar, and the event is consumed with return true. On ACTION_UP it calls f.setSeeking(false), then calls seekTo with progress times duration divided by 100. No other action is handled. The ACTION_UP case is the last label in the inner switch, so it simply drops out of it, and the branch ends by returning false.

Two things follow from this. First, the vertical position of the finger is ignored entirely. The clamp exists because the finger can leave the area, and once ACTION_DOWN returns true the view keeps getting the rest of the gesture with coordinates relative to itself, negative or beyond its size. So a user who presses the bar, changes their mind and drags far away still seeks on release, to whatever x the finger happens to be at. Second, ACTION_CANCEL is not handled at all. When the gesture is taken away, setSeeking(false) is never called and the bar keeps the dragged progress, even though no seek happened.

What I want is a cancel zone. If the finger strays more than a fixed distance above or below the touch area, the drag is treated as abandoned. While it is there, the bar shows the progress it had when the press began. If the finger comes back, the bar follows it again as it does today. A release inside the zone ends seeking, restores the start progress and does not call seekTo. A system cancel ends seeking and restores the start progress in the same way.

For this the listener needs one piece of state: the bar's progress at ACTION_DOWN. The only listener instance of kind 1 is the one set on binding.seekBarTouchArea, so an instance field holding seekStartProgress is scoped correctly. Instances of kind 0 and kind 2 never touch it. I could keep the value on the fragment, as the default branch does with touchDownTarget and touchDownProgress. But that would mean adding a field to a class this change should not touch, and the state is private to how this listener reads the gesture anyway.

The distance goes in a private constant, SEEK_CANCEL_DISTANCE, expressed in multiples of the touch area's height, with a value of 2. I considered measuring it in density-independent pixels, but the existing code already sizes everything relative to the touch area (the x fraction uses its width), so a height multiple keeps the same style and needs nothing new. A small helper, isInCancelZone(View, MotionEvent), does the test. It compares ev.getY() against minus the limit above and against the height plus the limit below. If the view reports a height of zero or less, the helper returns false, so a view that has not been laid out does not cancel every drag. The limit is exclusive: with a height of 40 the limit is 80, so y values of -81 or 121 cancel while -80 and 120 do not.

To store the start progress I split the shared ACTION_DOWN / ACTION_MOVE labels. ACTION_DOWN records seekBar.getProgress() and then falls through on purpose, with a comment saying so, so the press still moves the bar to the touched spot exactly as before. In the shared body, right after setSeeking(true), the zone is checked. When the finger is in it, the bar is set back to seekStartProgress and the event is still consumed with return true, so the rest of the gesture keeps arriving. A press always starts inside the view, so the check is false on ACTION_DOWN itself and the computation runs unchanged.

ACTION_UP now checks the zone using the release coordinates. If they fall inside it, the bar is restored and the case breaks without seeking. Otherwise the existing seekTo call runs as before. Because a new ACTION_CANCEL label follows it, ACTION_UP must now end in an explicit break instead of relying on being the last label. Forgetting that would make every normal release also run the cancel code and snap the bar back after the seek. ACTION_CANCEL calls setSeeking(false) and restores seekStartProgress.

Return values stay as they are. ACTION_DOWN and ACTION_MOVE while expanded return true. ACTION_UP and the new ACTION_CANCEL reach the shared break and return false, as does everything outside the expanded state. The trailing comment lists which actions return false, so it has to name ACTION_CANCEL too. The class header also needs a sentence about the cancel zone, because it describes what kind 1 does.

I deliberately do not remember a "cancelled" flag from the last ACTION_MOVE and consult it on release. The release event carries its own coordinates, and they are what the user sees at the moment of lifting. Using them means the outcome is decided by where the finger actually leaves the screen, and it avoids a second field to keep in sync. Restoring the bar again on a cancelling release is harmless, since it is normally already at the start value.

Consider an example with a touch area of width 1000 and height 40, a bar max of 100, a duration of 200000 and a bar sitting at 60 when pressed. The finger drags to x=250, y=-100 and lifts there. Today the bar shows 25 and the release seeks to 25 × 200000 / 100 = 50000. With the change, -100 is below -80, so the bar shows 60 during the drag and the release restores 60 and seeks nowhere. If instead the finger lifts at x=250, y=-50, that is inside the limit, so the bar shows 25 and the release seeks to 50000, the same as today.

A second example covers a system cancel after dragging to x=900. Today the bar is left at 90 and setSeeking stays true, so the fragment probably keeps treating the user as mid-seek. With the change the bar goes back to 60 and setSeeking(false) is called.

One gap remains. If the player collapses in the middle of a drag, isExpanded() becomes false and neither ACTION_UP nor ACTION_CANCEL is handled, so seeking mode can still linger. That is existing behaviour, unrelated to cancelling a drag. I leave it alone rather than widen this change, and it probably deserves its own look. Nothing the callers pass changes: the three constructions with kinds 0, 1 and 2 compile and behave as before, apart from the new seek bar cases.

A test should pin down the following. A drag that ends inside the limit seeks exactly as now. A release beyond the limit above or below restores the start progress and never calls seekTo. Returning from the zone resumes following x. ACTION_CANCEL clears seeking and restores progress. A normal ACTION_UP no longer falls into the cancel handling, which is the easiest regression to introduce here. The boundary values from the height-40 example fix the exclusive comparison.

@@ -1,7 +1,9 @@
 /*
  * Routes touches on the video player's views to PlayerVideoFragment, choosing by kind. Kind 0
  * turns taps into handleTap calls while in full screen. Kind 1 drives the seek bar from its touch
- * area while the player is expanded. Any other kind matches the view target under ACTION_DOWN
+ * area while the player is expanded; sliding the finger far above or below that area, or having the
+ * gesture cancelled, abandons the seek and puts the bar back where the press began. Any other
+ * kind matches the view target under ACTION_DOWN
  * against the one under ACTION_UP, and acts only when both are the same. The press-and-release
  * state lives in the fragment's touchDownTarget and touchUpTarget fields.
  */
@@ -17,8 +19,15 @@
 import io.zenderen.zenderen.fragment.PlayerVideoFragment;
 
 public final class PlayerTouchListener implements View.OnTouchListener {
+    // How far, in heights of the seek bar's touch area, the finger may stray above or below it
+    // before a seek drag counts as abandoned.
+    private static final float SEEK_CANCEL_DISTANCE = 2f;
+
     public final PlayerVideoFragment fragment;
     public final int kind;
+
+    // Seek bar progress when the current seek drag began, restored when the drag is abandoned.
+    private int seekStartProgress;
 
     public PlayerTouchListener(PlayerVideoFragment fragment, int kind) {
         this.kind = kind;
@@ -44,8 +53,18 @@
                 if(f.isExpanded()) {
                     switch(ev.getAction()){
                         case MotionEvent.ACTION_DOWN:
+                            // The progress at press time is kept so an abandoned drag can put it back.
+                            seekStartProgress = f.binding.seekBar.getProgress();
+                            // Falls through: the press also moves the bar to the touched spot.
                         case MotionEvent.ACTION_MOVE:
                             f.setSeeking(true);
+
+                            // Far above or below the touch area the drag counts as abandoned and the
+                            // bar shows where it started; moving back resumes following the finger.
+                            if (isInCancelZone(v, ev)) {
+                                f.binding.seekBar.setProgress(seekStartProgress);
+                                return true;
+                            }
 
                             // x is taken as a fraction of the touch area's width and scaled to the
                             // bar's max. Example: x=250 on a width of 1000 with max 100 gives 25.
@@ -57,13 +76,24 @@
                         case MotionEvent.ACTION_UP:
                             f.setSeeking(false);
 
+                            // A release in the cancel zone leaves the playback position untouched.
+                            if (isInCancelZone(v, ev)) {
+                                f.binding.seekBar.setProgress(seekStartProgress);
+                                break;
+                            }
+
                             // The seek target is progress*duration/100. Example: progress 25 and
                             // duration 200000 give 50000. The multiplication is done in long.
                             f.seekTo(true, (long) f.binding.seekBar.getProgress() * f.getDuration() / 100L);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so seeking ends without moving playback.
+                            f.setSeeking(false);
+                            f.binding.seekBar.setProgress(seekStartProgress);
                     }
                 }
-                // Only ACTION_DOWN and ACTION_MOVE while expanded return true; ACTION_UP and every
-                // event outside the expanded state return false.
+                // Only ACTION_DOWN and ACTION_MOVE while expanded return true; ACTION_UP,
+                // ACTION_CANCEL and every event outside the expanded state return false.
                 break;
             default:
                 switch (ev.getAction()) {
@@ -135,4 +165,19 @@
         }
         return false;
     }
+
+    /*
+     * Tells whether the event lies more than SEEK_CANCEL_DISTANCE heights of the view above its top
+     * edge or below its bottom edge. Example: with a height of 40 the limit is 80, so y=-81 and
+     * y=121 are in the zone while y=-80 and y=120 are not. A view without a height never cancels.
+     */
+    private static boolean isInCancelZone(View v, MotionEvent ev) {
+        int height = v.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        float limit = height * SEEK_CANCEL_DISTANCE;
+        float y = ev.getY();
+        return y < -limit || y > height + limit;
+    }
 }
